The vocabulary unit screen trusts whatever comes back from the server for the unit list, and that makes it fragile. A body that is not a JSON object still replaces the unit list while the old current unit is kept. An empty or missing list leaves a blank grid with no way to retry. A unit whose rate is missing or not a number crashes the app when tapped. Repeated taps on the retry panel, or leaving the screen mid-load, leave several requests in flight.

The screen should accept only a usable response and otherwise offer the retry panel. It should open units safely whatever their rate, and keep one list request alive at a time.

Right now `executeList` sends one `StringRequest` each time it is called. It is called from `onStart` and from taps on the retry panel. The success handler first assigns `list = JsonParse.JsonVocabularyInfo(json)`. Only then does it try to read `current_group_id` from `new JSONObject(json)`, swallowing any `JSONException`. After that it unconditionally hides the wait panel, shows the grid and hands the list to the adapter.

The order matters. The existing comment already admits that a body which is not a JSON object "throws and leaves the previous current_group_id in place, though the list has already been replaced". Say a proxy or an expired session returns an HTML page. The list becomes whatever the parser makes of that page, probably null or empty. The current unit stays at its old value and the grid is still made visible. The user sees either an empty grid or a crash inside the adapter, and no retry panel, because the error listener only runs for transport failures.

An empty list that parses cleanly is no better. The grid shows nothing and the retry panel stays hidden, so the only way out is to leave and come back.

I want one rule for the whole screen: a response is accepted only when its body parses as a JSON object and the parser yields a non-empty unit list. I do the JSON object check first, so a malformed body never reaches the list parser. Then I parse the list into a local. Only when both checks pass do I assign the static `list` and `current_group_id` together and show the grid.

Anything rejected goes to the same retry panel that a network error or a missing connection uses. Those three cases now share one small helper that hides the grid, the wait panel and the share icon and shows `noWifiNewest`. The no-network branch already did exactly that by hand, and the error listener did part of it. `optInt` still gives 0 when the field is absent, as it does today, so a valid body without `current_group_id` behaves as before.

I considered keeping the success path inline and just adding early returns inside the anonymous listener. But that nests more logic inside an already deep anonymous class. A named method on the activity is easier to read and to exercise, so the listener simply delegates to it.

The second weakness sits in `onItemClick`. It calls `Float.valueOf(list.get(position).getRate())` twice: once in the unlock condition and once to choose the target screen. The condition short-circuits, so take a unit with id 3, current_group_id 5 and rate "abc". The first clause is true, the condition never parses the rate, and the code goes on to `float intRate = Float.valueOf(rate)`. That throws `NumberFormatException`. A null rate throws `NullPointerException` instead.

I treat a missing or non-numeric rate as "not attempted yet". That is the meaning a negative rate already carries here: a negative rate sends the unit to the word pager with status 0. So I add a constant of -1 for that case and a parser that returns it for null or bad input. The parsed value drives both the unlock check and the choice between `VocabularyExerAnswer` and `VocabularyViewPage`.

With that, the example above (id 3, current 5, rate "abc") opens the word pager instead of crashing. Take current 5, unit id 7, level "2" and rate "abc". Every clause fails and the unlock dialog shows with the same text as today. Take rate "0.95" on any unit. It still opens the answer screen with flag 1. The "rate" extra still carries the raw string from the unit, exactly as before, so the answer screen gets what it got.

While I am in `onItemClick` I also split it up. The unlock decision, the clearing of the shared `GloableParameters` lists, and building each of the two intents become small methods. The handler itself now reads as: check, clear, set title, log event, start.

The clearing covers the same seven collections as before: `vocabularyList`, `wordsAllList_ll`, `wordsAllList`, `wordsInfoList`, `wordsInfoWrongList`, `wrongLists` and `vocabularyMap`. Before, `vocabularyList` was cleared before the title was set and the rest after. The title assignment and the analytics event do not touch those collections, so clearing all seven first changes nothing a later screen observes.

The extras keep their keys, types and values. These are `vaca_answer_flag`, `vocabularyIndex` as the position string, `speed`, `group_level`, `rate`, `sequence_number` and `group_id` as a string, plus `vocabularyStatus` for the pager. The receiving screens probably index back into `getList()` with `vocabularyIndex`, so that must not move.

I also ignore a tap whose position the current list does not hold, including before any list exists. The grid only becomes visible after an accepted response, so this is a cheap safety net, not a behaviour anyone relies on.

The third weakness is duplicate requests. Each tap on the retry panel calls `executeList` again and adds another request, and nothing cancels the earlier ones. Their answers then arrive in any order, and each one rewrites the static list and the panels. A response can also arrive after the user has left: `onStart` fetches every time the screen becomes visible, but nothing stops a fetch when it stops being visible. That matters because the static `list` and `current_group_id` stay alive behind the exercise screens.

Volley already supports tagging requests and cancelling by tag, and a cancelled request delivers neither success nor error. So I tag the list request with `TAG`. At the start of `executeList` I cancel anything with that tag, and I cancel again in a new `onStop`. To tag the request I assign the anonymous `StringRequest` to a local before adding it to the queue. The `getHeaders` override and its Authorization header stay exactly as they are, and the URL is unchanged.

Callers elsewhere only start this activity or read `getHistory()`. Neither is touched: `historyDao` is still created in `initView`, and `getInstance`, `getTable` and `getList` keep their signatures.

Several comments become false and must be updated. These are the class description of when the retry panel shows, the `list` field note that "each response replaces it", the `executeList` description, and the old remarks inside the success handler and `onItemClick` about what throws. I rewrite each to describe the new rules, including the fact that a rejected response leaves the previous list in place.

A test should pin down three groups of cases. On responses: a non-object body shows the retry panel and leaves `getList()` and the current unit as they were; a valid body with an empty unit array does the same; a valid body without `current_group_id` is accepted with 0. On rates: "abc" and null with id at or below the current unit open the pager rather than throwing; "-1" with a higher id and level "2" still shows the unlock dialog; a non-negative rate still opens the answer screen with every extra unchanged. On requests: calling `executeList` twice leaves only one tagged request queued.

@@ -1,10 +1,13 @@
 /*
  * Shows the vocabulary units as a grid, fetching the list and the user's current unit from the
- * server every time the screen becomes visible. The response fills the static unit list and
+ * server every time the screen becomes visible. A response is accepted only when its body is a
+ * JSON object with a non-empty unit list; it then fills the static unit list and
  * current_group_id, which feed the grid adapter and decide whether a tapped unit opens. A network
- * failure or a missing connection shows a retry panel that fetches again when tapped. Opening a
- * unit clears the shared word lists in GloableParameters and starts either the answer screen or
- * the word pager, depending on the unit's rate.
+ * failure, a missing connection or a rejected response shows a retry panel that fetches again
+ * when tapped, and only the latest request for the list is kept in flight while the screen is
+ * visible. Opening a unit clears the shared word lists in GloableParameters and starts either
+ * the answer screen or the word pager, depending on the unit's rate; a rate that is missing or not
+ * a number counts as not yet attempted.
  */
 package com.alnoria.toefl.view.activities.vocabulary;
 
@@ -48,6 +51,11 @@
 
 	private static final String TAG = "VocabularyMain";
 	/**
+	 * Rate used for a unit whose rate is missing or not a number: like a negative rate from the
+	 * server, it means the unit has not been answered yet.
+	 */
+	private static final float RATE_UNKNOWN = -1f;
+	/**
 	 * Set on each layout load, so getInstance returns the most recently created screen, or null
 	 * before any.
 	 */
@@ -57,7 +65,8 @@
 	private GridView listView;
 	/**
 	 * Static so the getter and the item handler read the same list; it stays null until the first
-	 * successful response, and each response replaces it.
+	 * accepted response, and each accepted response replaces it. A rejected response leaves it as
+	 * it was.
 	 */
 	private static List<VocabuGroupInfo> list;
 	private ImageView iv_share,iv_paihangbang;
@@ -106,6 +115,14 @@
 		executeList();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A list request still in flight is dropped when the screen goes away; onStart fetches
+		// again when it returns, so a late response cannot land on a screen nobody sees.
+		GlobalApplication.getInstance().getRequestQueue().cancelAll(TAG);
+	}
+
 	public static HistoryDao getHistory() {
 		return historyDao;
 	}
@@ -147,46 +164,34 @@
 
 	/**
 	 * With no network only the retry panel shows; with network the wait panel shows until the unit
-	 * list arrives. The share icon is hidden either way.
+	 * list arrives or the request fails. The share icon is hidden either way. A list request still
+	 * in flight from an earlier call is cancelled first, so repeated taps on the retry panel leave
+	 * at most one.
 	 */
 	private void executeList() {
+		GlobalApplication.getInstance().getRequestQueue().cancelAll(TAG);
 		//无网络
 		if (!NetWork.netIsAvailable(this)) {
 			// Only the retry panel stays visible; tapping it calls executeList again.
-			listView.setVisibility(View.GONE);
-			noWifiNewest.setVisibility(View.VISIBLE);
-			wait.setVisibility(View.GONE);
-			iv_share.setVisibility(View.GONE);
+			showRetryPanel();
 		}else{
 			iv_share.setVisibility(View.GONE);
 			wait.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			noWifiNewest.setVisibility(View.GONE);
 			// 单元列表：各组的正确率、等级、速度，以及用户当前所在的组
-			GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(Constant.VOCABULARY_GROUPS,
+			StringRequest request = new StringRequest(Constant.VOCABULARY_GROUPS,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
-							// optInt yields 0 when current_group_id is absent; a body that is not
-							// a JSON object throws and leaves the previous current_group_id in
-							// place, though the list has already been replaced.
-							list = JsonParse.JsonVocabularyInfo(json);
-							try {
-								current_group_id = new JSONObject(json).optInt("current_group_id");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							wait.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							executeData(current_group_id);
+							handleGroupsResponse(json);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// The grid was already hidden when the request started, so the retry
 							// panel simply replaces the wait panel.
-							wait.setVisibility(View.GONE);
-							noWifiNewest.setVisibility(View.VISIBLE);
+							showRetryPanel();
 						}
 					}) {
 				@Override
@@ -197,8 +202,48 @@
 					map.put("Authorization", GloableParameters.userInfo.getToken());
 					return map;
 				}
-			});
-		}
+			};
+			request.setTag(TAG);
+			GlobalApplication.getInstance().getRequestQueue().add(request);
+		}
+	}
+
+	/**
+	 * Shows only the retry panel, used for a missing connection, a failed request and a rejected
+	 * response alike; tapping it calls executeList again.
+	 */
+	private void showRetryPanel() {
+		listView.setVisibility(View.GONE);
+		noWifiNewest.setVisibility(View.VISIBLE);
+		wait.setVisibility(View.GONE);
+		iv_share.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Accepts a response only when its body is a JSON object and the parsed unit list is not
+	 * empty; then the list and current_group_id are replaced together and the grid shows. Anything
+	 * else leaves both as they were and shows the retry panel. optInt still yields 0 when
+	 * current_group_id is absent from an accepted body.
+	 */
+	private void handleGroupsResponse(String json) {
+		int newGroupId;
+		try {
+			newGroupId = new JSONObject(json).optInt("current_group_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryPanel();
+			return;
+		}
+		List<VocabuGroupInfo> newList = JsonParse.JsonVocabularyInfo(json);
+		if (newList == null || newList.isEmpty()) {
+			showRetryPanel();
+			return;
+		}
+		list = newList;
+		current_group_id = newGroupId;
+		wait.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		executeData(current_group_id);
 	}
 	
 	@Override
@@ -230,54 +275,86 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A unit opens if its id is at most current_group_id, its level is "4", or its rate parses
-		// to zero or more. For example, current_group_id 5, unit id 7, level "2" and rate "-1"
-		// fail all three and show the unlock dialog. Float.valueOf throws on a rate that is not a
-		// number.
-		if((current_group_id >= list.get(position).getId() || "4".equals(list.get(position).getGroup_level()))
-				|| (Float.valueOf(list.get(position).getRate()) >= 0)){
-			// The shared word lists and map are emptied here, before either screen starts, so the
-			// unit screen begins from empty shared state.
-			GloableParameters.vocabularyList.clear();
-			String rate = list.get(position).getRate();
-			float intRate = Float.valueOf(rate);
-			GloableParameters.VocabularyTitle ="Unit " +list.get(position).getSequence_number();
-			MobclickAgent.onEvent(VocabularyMain.this, "词汇", "第" + (position + 1) + "组");
-			GloableParameters.wordsAllList_ll.clear();
-			GloableParameters.wordsAllList.clear();
-			GloableParameters.wordsInfoList.clear();
-			GloableParameters.wordsInfoWrongList.clear();
-			GloableParameters.wrongLists.clear();
-			GloableParameters.vocabularyMap.clear();
-			Intent intent ;
-			// A rate of zero or more sends the unit's speed, level, rate and ids to the answer
-			// screen with flag 1; a negative rate opens the word pager with status 0 instead.
-			if(intRate >= 0){
-				 intent = new Intent(this,VocabularyExerAnswer.class);
-				intent.putExtra("vaca_answer_flag", 1);
-				intent.putExtra("vocabularyIndex", position+"");
-				intent.putExtra("speed", list.get(position).getAvg_speed());
-				intent.putExtra("group_level", list.get(position).getGroup_level());
-				intent.putExtra("rate", list.get(position).getRate());
-				intent.putExtra("sequence_number", list.get(position).getSequence_number());
-				intent.putExtra("group_id", list.get(position).getId() + "");
-				startActivity(intent);
-			}else{
-				 intent = new Intent(this, VocabularyViewPage.class);
-				intent.putExtra("vocabularyStatus", 0);
-				intent.putExtra("vocabularyIndex", position+ "");
-				intent.putExtra("sequence_number", list.get(position).getSequence_number());
-				intent.putExtra("group_id", list.get(position).getId() + "");
-				startActivity(intent);
-			}
+		// A tap on a position the current list does not hold is ignored.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		VocabuGroupInfo unit = list.get(position);
+		float rate = parseRate(unit.getRate());
+		// A unit opens if its id is at most current_group_id, its level is "4", or its rate is zero
+		// or more. For example, current_group_id 5, unit id 7, level "2" and rate "-1" fail all
+		// three and show the unlock dialog, and so does rate "abc", which counts as not attempted.
+		if(!isUnitOpen(unit, rate)){
+			DialogHelper.showUnlockAllQuestionsDialog(this,"前一单元90%正确，4.4秒每题才能解锁此单元");
+			return;
+		}
+		// The shared word lists and map are emptied here, before either screen starts, so the
+		// unit screen begins from empty shared state.
+		clearSharedWordState();
+		GloableParameters.VocabularyTitle ="Unit " +unit.getSequence_number();
+		MobclickAgent.onEvent(VocabularyMain.this, "词汇", "第" + (position + 1) + "组");
+		// A rate of zero or more sends the unit's speed, level, rate and ids to the answer screen
+		// with flag 1; a negative, missing or non-numeric rate opens the word pager with status 0.
+		if(rate >= 0){
+			startActivity(buildAnswerIntent(unit, position));
 		}else{
-			DialogHelper.showUnlockAllQuestionsDialog(this,"前一单元90%正确，4.4秒每题才能解锁此单元");
-		}
-
-
+			startActivity(buildPagerIntent(unit, position));
+		}
 	}
 
 	private void share(){
 		UmShare.share(this,shareUrl,shareTitle,shareContent,R.drawable.ic_share);
 	}
+
+	/**
+	 * Reads a unit's rate, treating a missing or non-numeric value as not yet attempted so the
+	 * unit falls back to the other unlock rules and, if it opens, to the word pager.
+	 */
+	private static float parseRate(String rate) {
+		if (rate == null) {
+			return RATE_UNKNOWN;
+		}
+		try {
+			return Float.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+	}
+
+	private boolean isUnitOpen(VocabuGroupInfo unit, float rate) {
+		return current_group_id >= unit.getId()
+				|| "4".equals(unit.getGroup_level())
+				|| rate >= 0;
+	}
+
+	private static void clearSharedWordState() {
+		GloableParameters.vocabularyList.clear();
+		GloableParameters.wordsAllList_ll.clear();
+		GloableParameters.wordsAllList.clear();
+		GloableParameters.wordsInfoList.clear();
+		GloableParameters.wordsInfoWrongList.clear();
+		GloableParameters.wrongLists.clear();
+		GloableParameters.vocabularyMap.clear();
+	}
+
+	private Intent buildAnswerIntent(VocabuGroupInfo unit, int position) {
+		Intent intent = new Intent(this,VocabularyExerAnswer.class);
+		intent.putExtra("vaca_answer_flag", 1);
+		intent.putExtra("vocabularyIndex", position+"");
+		intent.putExtra("speed", unit.getAvg_speed());
+		intent.putExtra("group_level", unit.getGroup_level());
+		intent.putExtra("rate", unit.getRate());
+		intent.putExtra("sequence_number", unit.getSequence_number());
+		intent.putExtra("group_id", unit.getId() + "");
+		return intent;
+	}
+
+	private Intent buildPagerIntent(VocabuGroupInfo unit, int position) {
+		Intent intent = new Intent(this, VocabularyViewPage.class);
+		intent.putExtra("vocabularyStatus", 0);
+		intent.putExtra("vocabularyIndex", position+ "");
+		intent.putExtra("sequence_number", unit.getSequence_number());
+		intent.putExtra("group_id", unit.getId() + "");
+		return intent;
+	}
 }
